The question state converter can only turn a state into its native number, or a number back into a state, by going through a ByteBuffer. Code that holds a bare number has to wrap it in a buffer or repeat the plus-one rule itself. Nor can anyone ask whether a number stands for a state without running into the "invalid enum value" failure. Callers should be able to convert both ways without a buffer, and to check a bare number or the next one in a buffer without consuming it. Existing reads, writes and the byte format must stay as they are.

The converter knows one fact that nothing else should have to know: the native side numbers the question states from one, while Java ordinals start at zero. Today that fact sits in two expressions. The read method indexes the constants with buf.getInt() - 1, and writeValue puts value.ordinal() + 1 into the buffer. Both are tied to a ByteBuffer, so the rule cannot be used unless a buffer is at hand.

That is the gap I want to close. Someone who has the plain int must allocate four bytes, put the number in, flip the buffer and call read. The tempting shortcut is to write the minus one again at the call site, and then the rule lives in a third place that nobody will remember. The header comment already warns that encoding and decoding must stay in step, which is harder to honour the more copies exist.

The second half of the gap is asking a question instead of decoding. The only way to learn that a number has no constant is to let the array access fail, land in the catch block and go through ExceptionUtils2.throwAsRuntime with its "invalid enum value, something is very wrong!!" text. By then buf.getInt() has also moved the position four bytes forward. A caller that wants to look first and choose another path has nothing to call.

So I give the numbering a home of its own: toWireValue takes a state and returns its int, and fromWireValue takes an int and returns the state. The offset becomes one private constant, FIRST_WIRE_VALUE, equal to 1. Then read is simply fromWireValue applied to buf.getInt(), and writeValue puts the result of toWireValue into the buffer. With both paths going through the pair, the buffer form and the bare form cannot drift apart. Adding the pair beside the old arithmetic and leaving read and writeValue alone would be a smaller change, but it would create the very duplication I am trying to prevent.

For the question I add isKnownWireValue for a bare number and hasKnownValueNext for a buffer. The first compares against the range that starts at FIRST_WIRE_VALUE and runs for as many numbers as the enum has constants. I prefer a comparison to calling fromWireValue and catching what comes out, because the failure there is reported as something very wrong, and an ordinary yes-or-no question should not have to raise and swallow that. Taking the length from values() means a new constant is covered without touching the check.

The buffer form looks at the number with the absolute getInt at the current position. That reads in the buffer's own byte order, exactly as the relative getInt does, but leaves the position where it was, so a read that follows sees the same four bytes. If fewer than four bytes remain it answers false rather than letting the access throw. I think false is the honest answer, since there is no complete number there to decode.

Take the constant at ordinal 2. At present writeValue puts 3 into the buffer, and read takes 3, subtracts one and returns the constant at index 2. With the new lines toWireValue returns 2 plus 1, so the same 3 goes into the buffer, and fromWireValue(3) indexes position 2 again. The bytes do not change. What is new is that a caller can get that 3, or go back from it, with no buffer involved.

Now take 0. At present read computes index -1, the array access throws, and the catch block passes the message and the exception on. With the new lines read hands 0 to fromWireValue, which computes the same -1 and reaches the same catch block with the same message. isKnownWireValue(0) returns false quietly because 0 is below FIRST_WIRE_VALUE. The extreme case is Integer.MIN_VALUE: subtracting one wraps to the largest int, still far outside the array, so decoding fails as before, and the check says false because it compares the number without subtracting anything.

One detail in read deserves care. The getInt call now happens outside the try block, where today it is inside. That makes no difference to callers: a buffer that runs short throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the existing catch never handled it. It reaches the caller unchanged either way. The null checks through getClass also keep their place at the start of each method, ahead of any buffer access.

FfiConverterTypeChatContentValue uses the shared INSTANCE to read and write the state inside a question state update, and those calls keep their signatures and results. The new methods are purely additional. Declaring the constant after INSTANCE is safe as well, since it is a compile-time constant and does not depend on initialisation order. The header comment does have to change, because it says writeValue adds one and read subtracts one, and that arithmetic moves into the new pair.

A test should walk over every constant, confirm that toWireValue equals the ordinal plus one and that fromWireValue returns the same constant, and compare the number with the one writeValue leaves in a buffer. It should pin isKnownWireValue at both ends: 0 and one past the number of constants are false, while 1 and the number of constants are true. For the buffer check it should assert that the position is unchanged after both a true and a false answer, and that a three-byte buffer gives false. A final case should confirm that read still fails on 0.

@@ -3,8 +3,11 @@
  * single 4-byte int holding the constant's ordinal plus one. The object-typed interface methods
  * cast their argument and forward to the typed read, writeValue and serializedSize. The lift and
  * lower paths pass whole RustBuffers to FfiConverter.DefaultImpls, which calls back into read or
- * write on this converter. Encoding and decoding must stay in step: writeValue adds one and read
- * subtracts one.
+ * write on this converter. The numbering itself lives in toWireValue and fromWireValue, which
+ * callers may also use when they hold a bare number and no buffer. writeValue and read go through
+ * that pair, and the pair must stay in step: toWireValue adds FIRST_WIRE_VALUE and fromWireValue
+ * subtracts it. isKnownWireValue and hasKnownValueNext tell whether a number has a constant
+ * without raising an error.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +19,10 @@
 public final class ChatContentQuestionStateConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ChatContentQuestionStateConverter INSTANCE = new ChatContentQuestionStateConverter(0);
+
+   // The number that stands for the constant at ordinal 0. The native side counts from one, so this
+   // must not change unless the native side changes with it.
+   private static final int FIRST_WIRE_VALUE = 1;
 
    public ChatContentQuestionStateConverter() {
    }
@@ -73,15 +80,30 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, ffiValue);
    }
 
+   // Returns the number that stands for the given state on the native side, the same one that
+   // writeValue puts into a buffer. Use it where the number travels on its own.
+   // Example: the constant at ordinal 2 gives 3, and fromWireValue(3) gives that constant back.
+   public int toWireValue(@NonNull ChatContentQuestionState value) {
+      value.getClass();
+      return value.ordinal() + FIRST_WIRE_VALUE;
+   }
+
    @Override
    @NonNull
    public ChatContentQuestionState read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
+      return this.fromWireValue(buf.getInt());
+   }
+
+   // Returns the state that the given native number stands for. A number without a constant fails
+   // in the same way as it does in read; ask isKnownWireValue first where that can happen.
+   @NonNull
+   public ChatContentQuestionState fromWireValue(int wireValue) {
       try {
-         // Wire values are one-based, so 1 reads as the first constant and 3 as the third. A 0, or
+         // Wire values are one-based, so 1 gives the first constant and 3 the third. A 0, or
          // anything above the number of constants, falls outside the array and lands in the catch.
-         return ChatContentQuestionState.values()[buf.getInt() - 1];
+         return ChatContentQuestionState.values()[wireValue - FIRST_WIRE_VALUE];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
          return null;
@@ -93,6 +115,21 @@
       return this.lowerIntoRustBuffer((ChatContentQuestionState)value);
    }
 
+   // Tells whether fromWireValue has a constant for the given number. The upper end follows the
+   // enum, so a new constant is covered without a change here.
+   public boolean isKnownWireValue(int wireValue) {
+      return wireValue >= FIRST_WIRE_VALUE
+         && wireValue < FIRST_WIRE_VALUE + ChatContentQuestionState.values().length;
+   }
+
+   // Makes the same check for the number that read would take next from the buffer. The position
+   // stays where it is, so read can follow. With fewer than four bytes left there is no complete
+   // number, and the answer is false.
+   public boolean hasKnownValueNext(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      return buf.remaining() >= 4 && this.isKnownWireValue(buf.getInt(buf.position()));
+   }
+
    public long serializedSize(@NonNull ChatContentQuestionState value) {
       value.getClass();
       return 4L;
@@ -101,9 +138,9 @@
    public void writeValue(@NonNull ChatContentQuestionState value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Example: the constant at ordinal 2 is written as the int 3, and read maps it back by
-      // subtracting one.
-      buf.putInt(value.ordinal() + 1);
+      // The number comes from toWireValue, so the int written here is the same one that callers
+      // get without a buffer.
+      buf.putInt(this.toWireValue(value));
    }
 
    public ChatContentQuestionStateConverter(int marker) {
